The start screen always takes its texts in the JVM's default language. A host that embeds the screen, or someone launching it on its own, cannot ask for another language without changing the default locale of the whole process, which affects everything else running there. Let a host choose the language for the scenes it creates afterwards, and let a standalone launch choose it with a `--locale` argument holding a language tag such as `ja` or `en-US`. A malformed tag should fail clearly. When nothing is chosen, the texts must be picked as they are today.

The layout gets its texts from `ResourceBundle.getBundle` called with nothing but the base name `fx_init_operation` and its package path. That overload resolves against the JVM's default locale, so the language of the screen is decided by process-wide state and the application object has no say in it. Neither `start` nor the loader set-up in `createScene` offers a place to state a preference.

The workaround open to a host is `Locale.setDefault` before building the scene. I do not want to encourage that: it also changes number formats, dates and every other bundle lookup in the process, and restoring it afterwards is a race if other threads are working. A locale held by the application object and used only for this one lookup keeps the choice local. I follow the shape of `setClassLoader`: an optional setter that a host calls before `createScene`, with null meaning that no choice has been made.

The obvious implementation, passing the locale to the two-argument `getBundle`, has a trap. If the lookup finds only the base bundle for the requested locale, `ResourceBundle` goes on to try the default locale before settling for the base. Suppose the bundle family has a base file and a `_ja` file, which is probably close to the truth here, and the JVM default is `ja_JP`. Asking for `Locale.ENGLISH` finds no `_en` file, falls back to `ja_JP`, and returns the Japanese texts: exactly the request the feature exists for would be ignored. So for an explicit locale I pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, which ends at the base bundle instead. With those same files, the present line gives Japanese under `ja_JP`, and the new lookup with `Locale.ENGLISH` gives the base texts.

When no locale is set I keep the one-argument call exactly as it is, including its fallback behaviour. The existing host builds the application with a path, sets a class loader, calls `createScene` and then asks for the controller; it never chooses a locale, so it takes the old branch. I also leave alone which class loader finds the bundle. Both calls are made from this class without naming a loader, so the search uses the same one as now, and changing that would be a separate decision.

A standalone launch has no chance to call a setter, because the JavaFX launcher creates the instance itself. `Application.getParameters()` is the platform's own route for this, and its named parameters already parse `--locale=ja` into a key and a value. I read it in `start`, just before the scene is created. If a host calls `start` on an instance it constructed itself, `getParameters()` can return null, so that case has to be skipped quietly. When the argument is present it replaces any locale set earlier, since it is the more deliberate choice for that run.

For parsing, `Locale.forLanguageTag` is tempting but too forgiving: `ja_JP`, with an underscore, is ill-formed and silently becomes the root locale, so the user would see the base texts and no hint why. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for the same input, and `start` lets it propagate before any scene is put on the stage. As an example, on an `en_US` machine `--locale=ja` has no effect under the present lines; under the new ones it selects the Japanese bundle if there is one.

Two things remain to be checked. Bundle controls are rejected with `UnsupportedOperationException` inside a named module, so this relies on the program running from the class path, which is probably the case. The controller may also look up texts on its own, for instance when it refreshes its images or opens dialogs; those would still follow the default locale. I limit the promise to the texts the layout takes from this bundle.

A test should set the default locale to Japanese, request English, and check that the layout's texts come from the base bundle, since that pins down the fallback trap. Others should confirm that a null locale gives the same texts as never calling the setter, that a locale set after one scene affects only the next, and that `ja_JP` as an argument makes `start` fail. The default locale must be restored after each of them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -25,6 +26,10 @@
     private ClassLoader classLoader;
     private InitialOperationController controller;
     /**
+     * Locale of the layout's texts; null means the default locale of the JVM.
+     */
+    private Locale locale;
+    /**
      * Class-path resource name of the layout; the one-argument constructor replaces it.
      */
     private String initialOperationPath = "JP/co/obnevio/caddies/jomt/jview/initialOperation/javafx/initialOperation_P.fxml";
@@ -37,6 +42,7 @@
 
     public void start(Stage primaryStage) throws Exception {
         logger.debug(String.format("JavaFX version : %s", System.getProperty("javafx.version")));
+        applyLocaleParameter();
         primaryStage.setScene(createScene());
         primaryStage.show();
     }
@@ -53,7 +59,7 @@
         URL url = classloader.getResource(initialOperationPath);
         FXMLLoader loader = new FXMLLoader(
             url,
-            ResourceBundle.getBundle("JP/co/obnevio/caddies/jomt/jview/initialOperation/javafx/fx_init_operation")
+            findResourceBundle("JP/co/obnevio/caddies/jomt/jview/initialOperation/javafx/fx_init_operation")
         );
 
         // FXMLLoader uses this loader to load the classes named in the layout, so they come from
@@ -90,6 +96,43 @@
         return controller;
     }
 
+    /**
+     * Chooses the language of the layout's texts for scenes created after this call. Null goes
+     * back to the default locale of the JVM.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Takes the locale from the launch argument --locale=&lt;language tag&gt;, if there is one.
+     * A malformed tag throws IllformedLocaleException.
+     */
+    private void applyLocaleParameter() {
+        // The parameters are null when start is called without the JavaFX launcher.
+        Parameters parameters = getParameters();
+        if (null == parameters) {
+            return;
+        }
+        String tag = parameters.getNamed().get("locale");
+        if (null != tag) {
+            setLocale(new Locale.Builder().setLanguageTag(tag).build());
+        }
+    }
+
+    private ResourceBundle findResourceBundle(String baseName) {
+        if (null == locale) {
+            return ResourceBundle.getBundle(baseName);
+        }
+        // Without this control a locale that has no bundle of its own would get the texts of the
+        // JVM's default locale instead of the base bundle.
+        return ResourceBundle.getBundle(
+            baseName,
+            locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+        );
+    }
+
     public void setClassLoader(ClassLoader classloader) {
         this.classLoader = classloader;
     }
